The airline picker lets users tick airlines, but the search screen has no way to read back which airlines are chosen, or to reset them. While a name filter is active, the hidden airlines are out of reach entirely. The screen needs both, covering the full list whatever the filter shows.

The adapter records a choice by toggling `isSelected` on each `PreferredAirline`. The only public read-back is `getSelectedSize`, and its own comment says it counts rows in the filtered list only. It starts at 1 and stops counting past 3, so it answers "may another one be ticked", not "which ones are ticked". A caller that wants the actual selection has to walk its own copy of the list. There is also no reset: to untick everything, the caller would have to call `set(position)` on each checked row, and `set` works on filtered positions, so airlines hidden by the filter cannot be reached that way.

I want two methods that work on `originalArrayList`, not `filteredArrayList`. As I understand the adapter, the filtered list holds the same `PreferredAirline` objects as the original list, so the original list is the complete record of what the user has ticked. I considered building the answer from `filteredArrayList`, the way `getSelectedSize` does. That would silently drop choices the current search text hides, which is exactly the problem. `getSelectedAirlines` returns a new `ArrayList` of the selected objects in their original order, so the caller can keep or change it without touching the adapter's state. `clearSelection` unticks every airline in the original list and calls `notifyDataSetChanged` so the visible checkboxes refresh at once. `set`, `getSelectedSize` and the toast stay as they are, so the existing click handling behaves exactly as before.

Example: the airlines are A, B, C and D, with B and D ticked, and the filter shows only C and D. `getSelectedSize` gives 2, because it counts only D. `getSelectedAirlines` gives [B, D]. After `clearSelection`, `getSelectedAirlines` gives an empty list, and when the filter is cleared B shows unchecked as well.

Edge cases: with nothing ticked, the new method returns an empty list, not null. With an empty source list, both methods do nothing harmful. A test should tick rows, apply a filter that hides one of them, and check three things: `getSelectedAirlines` still returns it, `clearSelection` unticks it, and `getSelectedSize` afterwards returns 1.

@@ -151,6 +151,14 @@
         notifyDataSetChanged();
     }
 
+    // Clears every selection in the original list, including airlines hidden by the current filter.
+    public void clearSelection(){
+        for (PreferredAirline pf: originalArrayList) {
+            pf.setIsSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedSize(){
         // Counting starts at 1 and stops once the count passes 3. For example, two selected rows
         // give 3 and five selected rows give 4. Only rows in the filtered list are counted.
@@ -165,4 +173,14 @@
         }
         return position;
     }
+
+    // Returns the selected airlines in their original order, whatever the current filter shows.
+    public ArrayList<PreferredAirline> getSelectedAirlines(){
+        ArrayList<PreferredAirline> selected = new ArrayList<>();
+        for (PreferredAirline pf: originalArrayList) {
+            if (pf.isSelected())
+                selected.add(pf);
+        }
+        return selected;
+    }
 }
